The external data import reports almost nothing about what it does. One run logs only that an update started. It does not say which input file and settings were used, how many entries were loaded, or which DN each entry resolved to. It does not say which attributes were written, or whether they went to the user itself or to a loginCredentials child entry. Several entries are dropped or changed without a trace: empty maps, a non-yes userAccountControl, an unsupported actionType, and elements that are not maps. The return value only reflects the last entry.

Operators need enough trace output to reconstruct a run afterwards. No results or behaviour should change.

Today the class does its work almost silently. `initialize` reads INPUT_LOCATION and checks that the file exists. On failure it prints one line and calls `System.exit(-1)`. Otherwise it hands the path to `loadInputToObject`. `processLdapOperations` logs "No update entries" when the vector is empty and "Update operation - User Attributes " when it starts. After that it only logs when an entry has no CN. Everything else about a run is invisible in the trace output.

The worst gap is the return value. `rtn` is overwritten on every pass of the loop, so the caller learns only how the last entry fared. Take an input of five entries where the second and fourth have no CN and the last one is fine. The call returns true. Apart from two identical "CN is not defined" lines, nothing tells anyone which entries were applied. I do not want to change the return value, because callers rely on it. The loop should instead count entries itself and log a summary: how many of the total were applied, the positions of the skipped ones, and what is being returned. Skipped positions go into a raw `List` of `Integer`, which matches the raw collections the file already uses.

Several early exits are silent. In `UpdateUserAttributes`, `if(map.isEmpty()) return false;` returns without a word. This matters because every map is cleared after use and stays in `attrV`. A second `processLdapOperations` call on the same instance therefore returns false for every entry, and nothing explains why. I will give that branch braces and a trace that says the entry is empty and has possibly already been applied. The other silent exit is an `actionType` other than 1. The method then falls through to `return rtn` with false. An else branch that names the value will make that visible.

The cast `(LinkedHashMap)iter1.next()` throws ClassCastException when the input handler yields another kind of element. The exception message does not say which entry caused it. I will take the element into a local `Object` first and log its position and class when it is non-null and not a `LinkedHashMap`. The cast itself stays on that element, so the exception is still thrown exactly as before. A null element still casts cleanly and then fails in `map.isEmpty()` as it does now. I deliberately do not turn the bad element into a skip, since that would change behaviour. The trace only sits in front of the failure.

`initialize` should record the settings the run depends on: INPUT_LOCATION, USER_BASE_DN, OVERWRITE, LOGINCREDENTIALS_NAME and LOGINCREDENTIALS_OBJECT_CLASSES. USER_BASE_DN and OVERWRITE are read with `gp.get` in the update method, so I log them with `gp.get` as well. That way the trace shows exactly what the update will see. The two loginCredentials settings are read with `getProperty` and defaults, so I log them with the same defaults.

A null INPUT_LOCATION still leads to a NullPointerException from `new File`. I only add a trace just before it so the cause is plain. When the file is missing, the printed message stays word for word. A trace line added before the exit gives `file.getAbsolutePath()`, because a relative INPUT_LOCATION is resolved against the working directory, and that is usually what goes wrong. The comment above the check mentions the printed message, so I extend it to mention the logged path too.

In `loadInputToObject`, the result of `handleInput` may be null, probably when the handler cannot parse the file, although that still has to be checked against InputFileHandler. A later `attrV.size()` then throws with no hint. I log either the entry count and path, or that no list came back. I do not add a guard, because that would change which exception a caller sees.

The attribute rewriting also needs visibility. `userAccountControl` is removed in every case. Only "yes" or "y" puts back `USER_BITMASK`, and any other value simply disappears. A file that says "true" or "1" loses the flag without notice. The `if` there has no braces, so I add braces around the existing `map.put` together with a trace of the value set. An `else if (userCtrl != null)` branch then logs the rejected value and the CN. The brace-on-its-own-line style appears in the file's delete helper, so it fits. The loginCredentials flag is handled the same way, and a non-yes value silently sends the entry down the add-to-user path. When the flag is present at all, I log its raw value next to the CN.

The two write paths are where the trace matters most. Before `createLdapEntry` I log the child DN, the attribute names and the overwrite flag. Before `addAttributeToUser` I log the user DN, the attribute names and the overwrite flag. I log `map.keySet()` and not the map itself. These entries can carry credential material, especially on the loginCredentials path, and values have no place in a trace log. The names are enough to see what was written.

Logging the names also exposes one quiet case. An entry whose only key is CN reaches `addAttributeToUser` with an empty map, and the trace will show "Adding attributes [] to ...".

As an example, take one entry with CN "bob", a mail attribute and `userAccountControl` "no", with USER_BASE_DN "ou=people,dc=example,dc=com" and no OVERWRITE. Today the trace shows only "Update operation - User Attributes " and the call returns true.

With the new lines, the trace shows the settings line and "Loaded 1 entries from ..." first. Then it shows "Update operation - User Attributes, 1 entries to process" and "Processing entry 1 of 1". Next comes "userAccountControl value 'no' for bob is not yes or y, attribute dropped", then "Adding attributes [mail] to CN=bob,ou=people,dc=example,dc=com, overwrite=false". It ends with "Update operation finished: 1 of 1 entries applied, skipped entries [], returning true". If the same instance is called again, each entry logs as empty, the summary reads "0 of 1 entries applied, skipped entries [1], returning false", and the return is false as before.

A second example: an entry with CN "alice" and loginCredentials "y" under the default settings. It now logs the flag value 'y'. It then logs "Creating loginCredentials entry cn=loginCredentials,CN=alice,ou=people,dc=example,dc=com with attributes [..., OBJECT_CLASSES, cn], overwrite=false". Today that path says nothing.

Nothing outside logging changes. Return values, thrown exceptions, the printed missing-file message, map mutation order and the calls into `LdapOperations` all stay as they are. Only `log.trace` is used, because that is the one method the file already calls on this logger. A test with a recording logger, or a mock `LdapOperations`, should check several things. The summary should count an entry without CN as skipped, at its position. A second pass should report every entry skipped. No attribute value should appear in the trace. The return value and the arguments passed to `addAttributeToUser` and `createLdapEntry` should match what they are today.

@@ -59,11 +59,21 @@
         this.gp = gp;
 
         infile = gp.getProperty("INPUT_LOCATION");
+        log.trace("External data import settings: INPUT_LOCATION=" + infile
+                + ", USER_BASE_DN=" + gp.get("USER_BASE_DN")
+                + ", OVERWRITE=" + gp.get("OVERWRITE")
+                + ", LOGINCREDENTIALS_NAME=" + gp.getProperty("LOGINCREDENTIALS_NAME", "loginCredentials")
+                + ", LOGINCREDENTIALS_OBJECT_CLASSES=" + gp.getProperty("LOGINCREDENTIALS_OBJECT_CLASSES", "top,loginCredentials"));
+        if (infile == null) {
+            log.trace("INPUT_LOCATION is not set, no input file to load");
+        }
         File file = new File(infile);
-        // A missing file prints a message and ends the whole JVM with status -1 instead of
-        // throwing. A missing INPUT_LOCATION throws NullPointerException from new File first.
+        // A missing file prints a message, logs the absolute path that was checked and ends the
+        // whole JVM with status -1 instead of throwing. A missing INPUT_LOCATION throws
+        // NullPointerException from new File first.
         if (file.exists() == false) {
             System.out.println("Loading EXTERNAL Import file : " + infile + " failed, please check file name and path");
+            log.trace("Input file not found at " + file.getAbsolutePath() + ", exiting with status -1");
         	System.exit(-1);
         }     
         
@@ -82,16 +92,35 @@
     	}
     	
     	if(actionType == 1) {
-    	    log.trace("Update operation - User Attributes ");
+    	    log.trace("Update operation - User Attributes, " + attrV.size() + " entries to process");
     	    Iterator iter1 = attrV.iterator();
+    	    int entryNo = 0;
+    	    int applied = 0;
+    	    List skippedEntries = new ArrayList();
 
     	    // rtn is overwritten on each pass, so the result reflects only the last entry, for
-    	    // example false when that entry had no CN.
+    	    // example false when that entry had no CN. The summary logged after the loop counts
+    	    // every entry.
     	    while(iter1.hasNext()) {
+    	    	entryNo++;
+    	    	Object entry = iter1.next();
     	    	// Each element must be a LinkedHashMap, or the cast throws ClassCastException.
-    	    	Map map1 = (LinkedHashMap)iter1.next();
-    	    	rtn = UpdateUserAttributes(loi, map1);    
+    	    	if (entry != null && !(entry instanceof LinkedHashMap)) {
+    	    		log.trace("Entry " + entryNo + " is a " + entry.getClass().getName() + ", not a LinkedHashMap");
+    	    	}
+    	    	Map map1 = (LinkedHashMap)entry;
+    	    	log.trace("Processing entry " + entryNo + " of " + attrV.size());
+    	    	rtn = UpdateUserAttributes(loi, map1);
+    	    	if (rtn) {
+    	    		applied++;
+    	    	} else {
+    	    		skippedEntries.add(Integer.valueOf(entryNo));
+    	    	}
     	    }
+    	    log.trace("Update operation finished: " + applied + " of " + entryNo + " entries applied, skipped entries "
+    	    		+ skippedEntries + ", returning " + rtn);
+    	} else {
+    	    log.trace("actionType " + actionType + " is not 1, nothing updated");
     	}
     	
         return rtn;
@@ -101,12 +130,20 @@
         if (infile != null) {
         	InputFileHandler inputhandler = new InputFileHandler();
         	attrV = inputhandler.handleInput(infile);
+        	if (attrV == null) {
+        		log.trace("Input file " + infile + " produced no entry list");
+        	} else {
+        		log.trace("Loaded " + attrV.size() + " entries from " + infile);
+        	}
         }	
     }
 
   
     private boolean UpdateUserAttributes(LdapOperations loi, Map map) {
-    	if(map.isEmpty()) return false;
+    	if(map.isEmpty()) {
+    		log.trace("Entry is empty, possibly already applied, skip the entry ");
+    		return false;
+    	}
     	
     	String userlist = null;
     	String userBaseDn = (String) gp.get("USER_BASE_DN");
@@ -134,7 +171,14 @@
 		
 		if (userCtrl !=null && (userCtrl.equalsIgnoreCase("yes") || 
 				userCtrl.equalsIgnoreCase("y")))
+		{
 			map.put("userAccountControl", Integer.toString(USER_BITMASK));
+			log.trace("userAccountControl for " + accountName + " set to " + USER_BITMASK);
+		}
+		else if (userCtrl != null)
+		{
+			log.trace("userAccountControl value '" + userCtrl + "' for " + accountName + " is not yes or y, attribute dropped");
+		}
 		
         if(overwrite != null && overwrite.equalsIgnoreCase("true")) {
         	ovw = true;
@@ -142,16 +186,22 @@
         
         // Check if  we add to loginCredentials CEBlock
         String loginCreds = (String) map.remove("loginCredentials");
+        if (loginCreds != null) {
+        	log.trace("loginCredentials flag for " + accountName + " is '" + loginCreds + "'");
+        }
         if (loginCreds !=null && (loginCreds.equalsIgnoreCase("yes") || 
         		loginCreds.equalsIgnoreCase("y"))) {
         	map.put("OBJECT_CLASSES",gp.getProperty("LOGINCREDENTIALS_OBJECT_CLASSES", "top,loginCredentials"));
 			map.put("cn", gp.getProperty("LOGINCREDENTIALS_NAME", "loginCredentials"));
 			String userDN = "cn="+gp.getProperty("LOGINCREDENTIALS_NAME", "loginCredentials")+","+userlist;
 			
+			log.trace("Creating loginCredentials entry " + userDN + " with attributes " + map.keySet()
+					+ ", overwrite=" + ovw);
 			loi.createLdapEntry(map, userDN, ovw);
         }
         else {
         	// all user attriutes
+        	log.trace("Adding attributes " + map.keySet() + " to " + userlist + ", overwrite=" + ovw);
         	loi.addAttributeToUser(map, users, ovw);
         }
 
